In a cluster header, the subtitle can run past the edge of the title row. Its width limit ignores the gap that is drawn between it and the title. When the title is long, the subtitle is still squeezed into a sliver that lies wholly outside the row. An empty subtitle is also turned into a texture and drawn. The subtitle should stay inside the row and be left out when there is nothing to show or no room for it.

Today layoutTexts builds the title with the full row width, screenWidth minus timeLabelSpec.labelWidth. It then gives the subtitle whatever is left after titleTexture.getWidth(). In layout, though, the subtitle is not drawn right after the title. It is drawn at left + titleWidth + s * 3, where s is timeLabelSpec.spacing. The limit handed to StringTexture.newInstance and the position used when drawing disagree by three spacings. The subtitle's right edge can therefore pass the row's right edge by that much.

Take screenWidth 720, labelWidth 120 and spacing 10. The row is 600 wide. With a title 400 wide, the subtitle may be up to 200 wide and starts at left + 430, so it can end at left + 630, which is 30 past the row. With a title 590 wide, the subtitle still gets a limit of 10 and starts at left + 620. It lies entirely outside the row, and there is a texture that can barely hold a character anyway.

I want one definition of the gap that both places use. A small subtitleGap method returning spacing * 3 serves both the width calculation and the draw position, so they cannot drift apart again. The local s in layout then has no other use and goes. Another option is to shrink only the draw offset. That would change the look of every header, while the real problem is the width budget.

With the gap included, the first example gets a subtitle limit of 600 - 400 - 30 = 170 and ends exactly at left + 600. In the second example the budget is 600 - 590 - 30 = -20. When the budget is zero or less, or the subtitle text is null or empty, I set subtitleTexture to null and do not build it. The null case matters because both the zero-fileSize branch and the non-day branch in setOffset pass item.subtitle straight through. layout must then draw the subtitle only when the texture exists. The early return, which keys on titleTexture alone, stays correct, because the title is always built.

Everything else about the header stays the same. The title keeps its width and colour, the vertical placement formula is unchanged, and the pressed-slot return value still comes only from pass 0. The doc comment on layoutTexts talks about the subtitle getting what remains after the title, so it needs to mention the gap. The class comment describes two textures, so it needs to say the subtitle is optional. A test should check the following:
- the subtitle limit equals the row width minus the title width minus three spacings;
- an empty or null subtitle, or a title that fills the row, leaves no subtitle texture;
- layout still draws the title and returns 1 for the pressed slot in that case.

I expect StringTexture to clip or shorten text to the width it is given, so a smaller limit shows up as a shorter subtitle rather than an overflow. That still has to be checked on a long day label.

@@ -1,5 +1,6 @@
 /*
- * Draws a cluster header row as two text textures: a title and a smaller subtitle to its right,
+ * Draws a cluster header row as text textures: a title and, when there is text and room for it,
+ * a smaller subtitle to its right,
  * placed inside the owning window's title area. setOffset must run first, because it builds both
  * textures from the item; until then layout draws nothing and returns 0. layout also rebuilds the
  * textures through setOffset whenever the window's screenWidth differs from the width recorded at
@@ -28,11 +29,25 @@
 
 	/**
 	 * The title may use all the width left beside the time label. The subtitle gets only what
-	 * remains after the title's measured width, so the title must be built first.
+	 * remains after the title's measured width and the gap drawn before the subtitle, so the
+	 * title must be built first. No subtitle is built when it has no text or no room is left.
 	 */
 	private void layoutTexts(final String title, final String subtitle) {
-		this.titleTexture = StringTexture.newInstance(title, this.window.titleFontSize, -12895429, this.window.screenWidth - this.window.timeLabelSpec.labelWidth, false);
-		this.subtitleTexture = StringTexture.newInstance(subtitle, this.window.subtitleFontSize, -5395795, this.window.screenWidth - this.window.timeLabelSpec.labelWidth - this.titleTexture.getWidth(), false);
+		final int maxWidth = this.window.screenWidth - this.window.timeLabelSpec.labelWidth;
+		this.titleTexture = StringTexture.newInstance(title, this.window.titleFontSize, -12895429, maxWidth, false);
+		final int subtitleWidth = maxWidth - this.titleTexture.getWidth() - this.subtitleGap();
+		if (subtitle == null || subtitle.length() == 0 || subtitleWidth <= 0) {
+			this.subtitleTexture = null;
+		} else {
+			this.subtitleTexture = StringTexture.newInstance(subtitle, this.window.subtitleFontSize, -5395795, subtitleWidth, false);
+		}
+	}
+
+	/**
+	 * Horizontal space between the end of the title and the start of the subtitle.
+	 */
+	private int subtitleGap() {
+		return this.window.timeLabelSpec.spacing * 3;
 	}
 
 	@Override
@@ -55,12 +70,14 @@
 			final int bigVSpacing = (ClusterAlbumSlidingWindow.titleAreaHeight - this.titleTexture.getHeight()) / 2 - 2 * this.window.timeLabelSpec.verticalPadding;
 			final int left = -maxWidth / 2;
 			final int top = -maxHeight / 2;
-			final int s = this.window.timeLabelSpec.spacing;
 			final int timeRight = maxWidth + this.window.timeLabelSpec.timeOffset;
 			final int titleLeftMargin = this.window.timeLabelSpec.titleLeftMargin;
 			final int itemY = top + titleLeftMargin;
 			this.titleTexture.draw(canvas, left, itemY + bigVSpacing);
-			this.subtitleTexture.draw(canvas, left + this.titleTexture.getWidth() + s * 3, itemY + bigVSpacing + this.titleTexture.getHeight() - this.subtitleTexture.getHeight() - this.window.timeLabelSpec.subtitleOffset);
+			// The subtitle is left out when it has no text or no room beside the title.
+			if (this.subtitleTexture != null) {
+				this.subtitleTexture.draw(canvas, left + this.titleTexture.getWidth() + this.subtitleGap(), itemY + bigVSpacing + this.titleTexture.getHeight() - this.subtitleTexture.getHeight() - this.window.timeLabelSpec.subtitleOffset);
+			}
 			// Only pass 0 draws anything. It returns 1 when this slot is the window's pressed
 			// slot, and 0 in every other case.
 			if (this.window.pressedIndex == this.index) {
